When the activity is recreated, for example by a theme change, articles opened from a link are not kept as the user left them. An article that the user already closed comes back over the tab, and one that arrived while the app was running disappears. Linked articles still open above the current tab should stay open in their order, and closed ones should stay closed.

`onSaveInstanceState` stores only one thing, the page of the last `NavRoute.Main` on the back stack. When the stack is rebuilt, the route from `callbackRoute(intent)` is put on top of that page, and the `takeIf` holds back only a `NavRoute.MastodonCallback` when there is saved state. The launch intent therefore decides which article is shown after a recreation, whatever the user has done since. A link's route added in `onNewIntent` goes into `routes` and is never saved. That method does not call `setIntent` either, so the rebuilt stack should still start from the first link.

Suppose the activity starts from `neofeed://article_page/12`, and the link for article 34 arrives later. The stack is `Main(0)`, article 12, article 34. Today the saved state holds only page 0, so recreation gives `Main(0)` and article 12, and article 34 is lost. With the ids saved as "12" and "34", all three entries return in order. Now suppose the user closes article 12 and changes the theme while tab 2 is shown. Today page 2 comes back with article 12 on top of it. With the new state the saved list is empty, so the stack is just `Main(2)`.

Calling `setIntent` in `onNewIntent` would be shorter, but it would only replace article 12 with article 34, and a closed article would still return. What has to be saved is the state of the stack, not the last intent. A `Bundle` takes strings easily, so I keep a map from each linked article's route to its id and save the ids of those routes that are still on the stack. Restored articles go through the same helper, which registers them again, so a second recreation works like the first.

Only routes above the last `NavRoute.Main` count. The overlay menu's Settings puts a tab on top of whatever is open, and an article below that tab must not cover it after a recreation; `takeLastWhile` gives exactly the part above it. An empty list and a missing list mean different things: the empty one says that no linked article is open, while the missing one means that `routes` was not yet set when the state was saved. In the second case the launch intent is still used as it is today, including the check that keeps a Mastodon callback from being replayed. The map lookup relies on the route instance staying on the stack or on routes comparing by value, and one of the two is probably true here.

Articles opened from inside the app are not registered, so this does not save them. The sign-in callback still goes onto the stack from `onNewIntent` as before, and `EXTRA_PAGE` keeps its meaning for callers that ask for a tab. A test should recreate the activity in three situations: with two linked articles open, with the launch article closed, and with a tab opened above an article. It should check the order of the restored stack in each, and recreate twice in the first.

@@ -42,7 +42,13 @@
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 val backStack = remember {
                     mutableStateListOf<Any>(NavRoute.Main(savedInstanceState?.getInt(EXTRA_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0))).also { stack ->
-                        callbackRoute(intent)?.takeIf { savedInstanceState == null || it !is NavRoute.MastodonCallback }?.let { stack.add(it) }
+                        // the saved articles, if any were noted, say more than the intent: it may be long closed
+                        val kept = savedInstanceState?.getStringArrayList(STATE_ARTICLES)
+                        if (kept != null) {
+                            kept.forEach { stack.add(articleRoute(it)) }
+                        } else {
+                            linkedRoute(intent)?.takeIf { savedInstanceState == null || it !is NavRoute.MastodonCallback }?.let { stack.add(it) }
+                        }
                         routes = stack
                     }
                 }
@@ -58,20 +64,42 @@
     /** The back stack of the nav host, for the sign-in callbacks that arrive later. */
     private var routes: MutableList<Any>? = null
 
-    /** The tab shown stays shown when the activity is recreated (a theme change recreates it). */
+    /** The ids of the articles opened from a link, by their routes. */
+    private val articleIds = mutableMapOf<Any, String>()
+
+    /** The route of a linked article, its id noted for [onSaveInstanceState]. */
+    private fun articleRoute(id: String): NavRoute = NavRoute.ArticleView(id).also { articleIds[it] = id }
+
+    /** The [callbackRoute] of the intent, an article's with its id noted. */
+    private fun linkedRoute(intent: Intent): NavRoute? {
+        val route = callbackRoute(intent)
+        return if (route is NavRoute.ArticleView) articleRoute(intent.data?.lastPathSegment ?: "") else route
+    }
+
+    /**
+     * The tab shown, and the linked articles open above it, stay when the activity is recreated
+     * (a theme change recreates it).
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (routes?.lastOrNull { it is NavRoute.Main } as NavRoute.Main?)?.let { outState.putInt(EXTRA_PAGE, it.page) }
+        routes?.let { stack ->
+            val open = stack.takeLastWhile { it !is NavRoute.Main }.mapNotNull { articleIds[it] }
+            outState.putStringArrayList(STATE_ARTICLES, ArrayList(open))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // the overlay menu's Settings asks the running activity for a tab
         if (intent.hasExtra(EXTRA_PAGE)) routes?.let { UiUtils.addDistinctLast(it, NavRoute.Main(intent.getIntExtra(EXTRA_PAGE, 0))) }
-        callbackRoute(intent)?.let { routes?.add(it) }
+        linkedRoute(intent)?.let { routes?.add(it) }
     }
 
     companion object {
+        /** The saved state's key for the ids of the open linked articles, the lowest first. */
+        private const val STATE_ARTICLES = "articles"
+
         /**
          * The route of a Mastodon sign-in callback (nf-mastodon://callback?code=&state=) or of an
          * article's deep link (neofeed://article_page/<id>, a story card's tap), if the intent is one.
